The picture grid marks which pictures are chosen but says nothing about the order they were chosen in. Two selections with the same pictures in a different order look identical, and swapping two entries with updateSelPicList leaves no trace on screen. Where each picked photo fills a particular place, people need to see which place that is.

Let a screen ask for this by calling showOrder(true): every checked cell then shows its one-based position in the selected list, or all its positions if it was picked several times, and a swap shows up at once. Screens that do not ask must look and behave as they do today.

The adapter treats the selected list as a set. isPicSelected asks only whether mSelPictureList contains the cell's string, and the header comment says outright that the order of that list never affects drawing. Yet the class has updateSelPicList, whose whole job is to change that order. So the order is kept and can be altered, but the grid has no way to show it.

A small case makes the gap plain. Take pictures [a, b, c, d] and a selected list [c, a]. Today cells a and c both count as selected and b and d do not. With [a, c] as the selected list the answer for every cell is the same, so the two grids cannot be told apart. Calling updateSelPicList(0, 1) on the first list produces the second, and because only membership matters the method has no reason to redraw, and doesn't.

With the order turned on, [c, a] puts 1 on cell c and 2 on cell a, while b and d stay without a number. After updateSelPicList(0, 1) the list is [a, c], the grid is told to redraw, and the numbers become 1 on a and 2 on c. That is the behaviour I want, and it follows from the list itself without any extra state to maintain.

I make it opt-in. Several screens use this adapter: PictureFragment hands it a picture list and a selected list, while TemplateAlbumFragment also drives showCover by comparing the sizes of two lists. Order probably matters most on the template side, where a photo presumably goes into a given slot, and a plain picture screen may not want numbers at all. A boolean switch next to showCover fits how the class is already configured, and with its default of false nothing changes for a screen that never calls it.

The switch follows showCover in one more respect: it stores the flag and does not redraw. A caller sets the options and then passes the selected list through setSelPicList, which does notify. Having one option notify and its neighbour stay silent would be a small trap, so I say in the comment that a redraw is still needed afterwards.

The number has to be worked out when the cell is bound, not when the list is handed over. The selected list is kept by reference, so a caller may add or remove entries and then trigger a redraw. A position table built in setSelPicList would be stale in exactly that case. Walking the list for each visible cell is linear, but contains is linear already, and a list of hand-picked photos is short.

Duplicates need a decision. Nothing in the membership test prevents the same string from sitting in the list twice, and a user may well want one photo in two places. Using indexOf would be shorter but would report only the first. For a selected list [a, b, a] I give cell a the text "1,3" and cell b the text "2". Today both cells are simply selected, with no hint that a is used twice.

Empty strings keep their current treatment. isPicSelected returns false for an empty picture string, and the position text is built only for cells that pass that test, so such a cell never gets a number. An empty entry inside the selected list still takes up a place, though: with ["", a] cell a shows 2. I think that is right, because the number then matches the index a caller would pass to updateSelPicList, plus one.

For the view itself I could extend the item layout, but that reaches into a resource and would put an extra view into every cell of every screen. The holder already has mLayoutItem, a RelativeLayout, so a TextView can be added to it from code. I create it only when a checked cell first needs it. A screen that leaves the option off therefore keeps the inflated hierarchy exactly as it was.

Recycling is where this sort of thing usually goes wrong. A cell that showed 2 can come back for an unchecked picture, or the option can be turned off between two redraws. Each bind therefore either hides an existing number view or sets both its text and its visibility. The view is stored in the ViewHolder, so a recycled cell reuses it and never gathers a second one.

I place the number in the centre of the cell. The check mark has its own image view, probably in a corner, and the centre is the spot least likely to collide with it; that is worth a look on a device. Sizes derive from itemSize, which is the edge of the square cell: the badge is a third of it high and the text half of that. For a cell of 240 the badge is 80 and the text 40 pixels. A translucent dark background keeps white digits readable on bright photos. The minimum width equals the height, so a single digit sits in a circle, and a long list of positions stays on one line and is cut with an ellipsis.

updateSelPicList then has to change too, since its comment justifies the missing redraw by membership alone. With the order shown that argument no longer holds, so it notifies after the swap. I keep this conditional: with the option off the marks really do not depend on order, and a redraw would be new work for existing callers with no visible gain. The early return for an index past the end stays ahead of both the swap and the notification.

Two comments would become false and need to move with the code: the header, which claims the order never affects drawing, and the one on updateSelPicList. The public signatures that callers use today remain, and the only addition they can notice is showOrder.

A test should bind cells for selected lists [c, a] and [a, b, a] with the option on and check the texts "1", "2" and "1,3", plus no visible number on an unchecked cell. It should rebind one convertView from a checked to an unchecked position and see the number disappear. It should register a data observer and confirm that updateSelPicList notifies once with the option on, not at all with it off, and not when an index is past the end. Finally, with the option never set, the item layout should hold the same number of children after binding a checked cell as it does straight after inflation.

@@ -1,14 +1,19 @@
 /*
  * Fills a grid of square picture cells from a list of paths or URLs. A cell is marked checked when
  * its string is in the selected list, and with showCover(true) the unchecked cells are dimmed.
- * Selection is decided by string equality, so the order of the selected list never affects
- * drawing, and updateSelPicList only reorders that list in place. setData and showCover do not
- * redraw; setSelPicList does.
+ * Selection is decided by string equality. The order of the selected list affects drawing only
+ * with showOrder(true), when a checked cell also shows its one-based position in that list.
+ * updateSelPicList reorders the list in place and redraws only if the order is shown. setData,
+ * showCover and showOrder do not redraw; setSelPicList does.
  */
 package com.mivaro.content.editor.videoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.mivaro.content.editor.videoeditor.R;
@@ -30,6 +36,7 @@
     private ArrayList<String> mSelPictureList;
 
     private boolean isNeedShowCover = false;
+    private boolean isNeedShowOrder = false;
 
     private int itemSize;
 
@@ -45,6 +52,27 @@
         String imgUrl = getItem(position);
         return !TextUtils.isEmpty(imgUrl) && mSelPictureList != null && !mSelPictureList.isEmpty()
                 && mSelPictureList.contains(imgUrl);
+    }
+
+    /**
+     * One-based positions of the picture in the selected list, joined with commas if it was picked
+     * more than once: with [a, b, a] selected, a gives "1,3" and b gives "2". Empty for an
+     * unchecked cell.
+     */
+    private String getSelectOrder(int position) {
+        StringBuilder order = new StringBuilder();
+        if(isPicSelected(position)) {
+            String imgUrl = getItem(position);
+            for(int i = 0; i < mSelPictureList.size(); i++) {
+                if(imgUrl.equals(mSelPictureList.get(i))) {
+                    if(order.length() > 0) {
+                        order.append(",");
+                    }
+                    order.append(i + 1);
+                }
+            }
+        }
+        return order.toString();
     }
 
     @Override
@@ -101,7 +129,52 @@
             holder.mCover.setVisibility(View.GONE);
         }
 
+        bindOrder(holder, position);
+
         return convertView;
+    }
+
+    /**
+     * The number view is created only when a checked cell first needs it, so grids that never show
+     * the order keep the inflated layout as it is.
+     */
+    private void bindOrder(ViewHolder holder, int position) {
+        String order = isNeedShowOrder ? getSelectOrder(position) : "";
+        if(TextUtils.isEmpty(order)) {
+            if(holder.mTxtOrder != null) {
+                holder.mTxtOrder.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(holder.mTxtOrder == null) {
+            holder.mTxtOrder = createOrderView();
+            holder.mLayoutItem.addView(holder.mTxtOrder);
+        }
+        holder.mTxtOrder.setText(order);
+        holder.mTxtOrder.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createOrderView() {
+        int badgeSize = itemSize / 3;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(badgeSize / 2f);
+
+        TextView txtOrder = new TextView(mContext);
+        txtOrder.setBackground(background);
+        txtOrder.setTextColor(Color.WHITE);
+        txtOrder.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize / 2f);
+        txtOrder.setGravity(Gravity.CENTER);
+        txtOrder.setSingleLine(true);
+        txtOrder.setEllipsize(TextUtils.TruncateAt.END);
+        txtOrder.setMinWidth(badgeSize);
+        txtOrder.setPadding(badgeSize / 4, 0, badgeSize / 4, 0);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        txtOrder.setLayoutParams(params);
+        return txtOrder;
     }
 
     /**
@@ -125,9 +198,17 @@
     }
 
     /**
+     * Turns the position numbers on checked cells on or off; off by default. Like showCover it
+     * needs setSelPicList or notifyDataSetChanged afterwards to redraw.
+     */
+    public void showOrder(boolean isNeedShowOrder) {
+        this.isNeedShowOrder = isNeedShowOrder;
+    }
+
+    /**
      * Swaps two entries of the selected list in place and ignores the call if either index is past
      * its end: [a, b, c] with src 0 and dst 2 becomes [c, b, a]. Checked marks depend only on
-     * membership, so no redraw follows.
+     * membership, so a redraw follows only when the order is shown.
      */
     public void updateSelPicList(int src, int dst) {
         if(mSelPictureList == null || mSelPictureList.isEmpty() || src >= mSelPictureList.size() ||
@@ -135,6 +216,9 @@
             return;
         }
         Collections.swap(mSelPictureList, src, dst);
+        if(isNeedShowOrder) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder{
@@ -142,5 +226,6 @@
         ImageView mImgChoose;
         View mCover;
         RelativeLayout mLayoutItem;
+        TextView mTxtOrder;
     }
 }
